The circle's exam list handles pull-to-refresh and load-more badly. The pull indicators stop as soon as a request is sent, not when the server answers. The header's "last refreshed" time is saved even when the refresh fails. A failed refresh also leaves paging on page 1, so the next load-more throws away the loaded rows. Load-more keeps asking the server after the end of the list has been reached. The list should keep its place when a refresh fails. Indicators should reflect real progress, the refresh time should mean a refresh that succeeded, and nothing should be requested past the end.

Today the list keeps one counter, mExamStartPage, which serves as both the page to request next and the marker for whether the current reply replaces or extends the rows. onRefresh sets it to 1 before it calls loadExamList(). The success callback clears mExams when the counter is 1 and increments it afterwards. The error callback only shows a toast and clears mIsLoading. That ordering is the root of the worst problem. The reset happens before anyone knows whether page 1 will arrive.

Take a list that holds three full pages, 36 rows, with mExamStartPage at 4. The user pulls to refresh, and the request fails. The rows are still the 36 old ones, but mExamStartPage is now 1. When the user then pulls up for more, loadExamList sends index 1. The success callback sees mExamStartPage == 1, clears mExams and shows 12 rows. The user asked for more rows and got fewer. The same happens when the refresh returns a failed Result, because that branch also leaves the counter at 1.

The second problem is onLoad. Both gesture handlers call it right after loadExamList(), so it stops the refresh and load-more indicators the moment the request is queued, before any data arrives. The user sees the spinner vanish and the rows change a little later, or not at all if the request fails. onLoad also writes the current time under "more_exam_update_time" unconditionally. It even does so from load-more, so the stored "last refresh" is really "last gesture", whether or not the server answered.

The third problem is the end of the list. A page shorter than PAGE_SIZE sets the no-more-data footer, but nothing remembers that. Every later pull-up still sends a request for the next index, which adds nothing and only repeats the footer.

My plan is to pass the page number into loadExamList as a parameter instead of letting the callbacks read the field. The callbacks then ask "which page did I request?" rather than "what is the counter now?". A refresh becomes loadExamList(1) and never touches mExamStartPage. Only the success branch moves it, to page + 1, and only once the rows for that page are in mExams. A failed refresh then leaves both the rows and the next page exactly as they were.

In the example above, the refresh sends index 1 while mExamStartPage stays 4. When the refresh fails, the following load-more sends index 4 and appends. When the refresh succeeds with 12 rows, mExams is replaced by those 12 and mExamStartPage becomes 2.

The other fix I considered was to keep the field-based design and save and restore mExamStartPage around the refresh in the error path. That scatters state restoration over two callbacks and still fails for a failed Result. A request-scoped page number is simpler and cannot drift.

For the indicators, onLoad goes away. A small finishLoading(page) runs from both the success and error callbacks. It clears mIsLoading and stops the indicator that belongs to that request: the refresh indicator for page 1, and the load-more indicator for any later page. I stop only the matching one on purpose. If a load-more is in flight when the user pulls to refresh, the refresh Runnable keeps re-posting itself while mIsLoading is set. Stopping both indicators on the load-more reply would hide the refresh spinner before page 1 is even sent. Stopping the refresh indicator on the first load from onCreate is harmless, because nothing is spinning then.

That raises one case. If the user pulls up while another request is pending, loadExamList returns without sending, and no reply will ever stop the load-more spinner. So loadExamList now returns whether it sent a request. onLoadMore stops the indicator itself when nothing went out. The same applies when the end of the list has already been seen.

For the end of the list I add a mHasMore flag, true at start. A successful page sets it to whether the page was full, that is size >= PAGE_SIZE. The footer choice is driven by that flag, so the hint texts stay exactly as they are today. onLoadMore sends nothing while mHasMore is false. Only a refresh can turn it back on, since a successful page 1 recomputes it.

A failed Result or null data keeps the current behaviour: the rows stay, the no-more-data footer shows, and I leave mHasMore alone. A server hiccup is not proof that the list has ended, so a later pull-up may still try again. After two full pages and a third of 5 rows, mExamStartPage becomes 4, mHasMore becomes false, and the next pull-up stops its spinner without a network call. Today the same pull-up sends index 4.

For the refresh time, the key "more_exam_update_time" and the "yyyy-MM-dd HH:mm" format stay, since stored values from earlier runs must still read correctly. I pull the key into a constant because it is now used in two helpers. When the list is set up, the header shows the stored time, or now if nothing is stored, which matches what onLoad displayed before. The time is written only when a page-1 request succeeds, whether it came from the first load or from a refresh. At that moment the header is updated to the same value, so the next pull shows when the data on screen was actually fetched. Load-more no longer writes it. mSdf is created before initView in onCreate, so the helper can use it there.

Nothing outside this activity changes. Callers still start it with the "circleId" extra and sometimes "examId". The row click handling, the adapter setup and the one-second delay before refresh and load-more stay as they are. The waiting loop in onRefresh also stays, so page 1 is still never requested on top of another request. onDestroy still empties the handler. The class header, the mExamStartPage description and the loadExamList example all describe the old reset-then-request flow, so I rewrite them to match.

A test should pin down several cases. A failed refresh after three pages leaves 36 rows, and the next load-more requests index 4. A successful refresh replaces the rows and sets the next index to 2. A short page stops further load-more requests until a refresh returns a full page 1. A pull-up during a pending refresh sends nothing and does not leave the footer spinning. And the stored update time changes only after a successful page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows one circle's exams as a paged list with pull-to-refresh and load-more. loadExamList
- * requests page mExamStartPage of PAGE_SIZE rows, appends the rows to mExams (clearing it first on
- * page 1) and advances the page; the adapter reads that same list, so rows appear after
- * notifyDataSetChanged. mIsLoading keeps two requests from overlapping. Refresh and load-more run
- * a second after the gesture, and refresh waits until no load is in flight before going back to
- * page 1. Tapping a row opens OneExamActivity unless the exam timed out unsubmitted or has not
- * started.
+ * requests one page of PAGE_SIZE rows; only when that page arrives are the rows appended to mExams
+ * (replacing them for page 1) and mExamStartPage moved past it, so a failed request leaves both
+ * untouched. The adapter reads that same list, so rows appear after notifyDataSetChanged.
+ * mIsLoading keeps two requests from overlapping, and each pull indicator stops when its reply or
+ * error comes back rather than when the request is sent. The header's refresh time is the time of
+ * the last page 1 that succeeded. Refresh and load-more run a second after the gesture; refresh
+ * waits until no load is in flight, and load-more sends nothing once a short page has shown the
+ * end of the list. Tapping a row opens OneExamActivity unless the exam timed out unsubmitted or
+ * has not started.
  */
 package com.zalmeren.eClass.ui.learningcircle;
 
@@ -48,6 +51,10 @@
      * Rows asked for per request; a page shorter than this is taken as the end of the list.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * SPUtils key of the last successful page 1, formatted with mSdf.
+     */
+    private static final String UPDATE_TIME_KEY = "more_exam_update_time";
     private XListView mExamLv;
     private List<ExamBean> mExams;
     private ExamAdapter<ExamBean> mExamAdapter;
@@ -57,10 +64,16 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Page number sent as "index", starting at 1; raised after each successful page and reset to 1
-     * by refresh.
+     * Next page number sent as "index" by load-more, starting at 1. It is set to one past a page
+     * only after that page arrives; a refresh asks for page 1 without touching it, so a failed
+     * refresh leaves load-more where it was.
      */
     private int mExamStartPage = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then sends nothing until a
+     * refresh brings a full first page again.
+     */
+    private boolean mHasMore = true;
     /**
      * Runs the delayed refresh and load-more work; its queue is emptied in onDestroy.
      */
@@ -79,7 +92,7 @@
         // Format of the last-refresh time shown in the list header and kept in SPUtils.
         mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         initView();
-        loadExamList();
+        loadExamList(1);
         setListener();
     }
 
@@ -97,28 +110,32 @@
         mExamLv.setPullRefreshEnable(true);
         mExamLv.setPullLoadEnable(true);
         mExamLv.setXListViewListener(this);
-    }
-
-    /**
-     * Returns at once while a request is pending. Example: after two full pages of 12,
-     * mExamStartPage is 3; a third page of 5 rows is appended and shows the no-more-data footer.
-     */
-    private void loadExamList() {
+        showSavedRefreshTime();
+    }
+
+    /**
+     * Requests the given page and returns whether a request was sent; it returns false at once
+     * while another request is pending. Example: after two full pages of 12, mExamStartPage is 3;
+     * a third page of 5 rows is appended, mExamStartPage becomes 4 and the no-more-data footer
+     * shows, after which load-more sends nothing until a refresh.
+     */
+    private boolean loadExamList(final int page) {
         if (mIsLoading) {
-            return;
+            return false;
         }
         mIsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         params.put("circleId", String.valueOf(mCircleId));
-        params.put("index", String.valueOf(mExamStartPage));
+        params.put("index", String.valueOf(page));
         params.put("rows", String.valueOf(PAGE_SIZE));
         StringJsonArrayRequest<ExamBean> request = new StringJsonArrayRequest<>(MyApplication.getInstance().getConfig().GET_EXAM_LIST,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.showErrorNet(MoreExamActivity.this);
-                        mIsLoading = false;
+                        // Rows, page index and footer stay as they were; only the indicator stops.
+                        finishLoading(page);
                     }
                 }, new StringJsonArrayRequest.Listener<ExamBean>() {
             @Override
@@ -126,46 +143,69 @@
                 boolean result = Result.defaultParser(MoreExamActivity.this, arrayResult, true);
                 if (result && arrayResult.getData() != null) {
                     // Page 1 is a first load or a refresh, so the old rows are replaced.
-                    if (mExamStartPage == 1) {
+                    if (page == 1) {
                         mExams.clear();
                     }
                     mExams.addAll(arrayResult.getData());
-                    mExamStartPage++;
+                    mExamStartPage = page + 1;
                     // A short page, e.g. 5 of 12, means the server has no more rows.
-                    if (arrayResult.getData().size() < PAGE_SIZE) {
+                    mHasMore = arrayResult.getData().size() >= PAGE_SIZE;
+                    if (mHasMore) {
+                        mExamLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+                    } else {
                         mExamLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                    } else {
-                        mExamLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+                    }
+                    if (page == 1) {
+                        saveRefreshTime();
                     }
                 } else {
-                    // A failed result or null data keeps the rows and page index as they are and
-                    // shows no-more-data.
+                    // A failed result or null data keeps the rows, page index and mHasMore as they
+                    // are and shows no-more-data; a later load-more may still try again.
                     mExamLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                 }
                 mExamAdapter.notifyDataSetChanged();
-                // Cleared only after the rows are updated; the error path clears it without
-                // touching the rows or footer.
-                mIsLoading = false;
+                // Cleared only after the rows are updated.
+                finishLoading(page);
             }
         }, ExamBean.class, params);
         addDefaultRequest(request);
-    }
-
-    /**
-     * Stops both list indicators and shows the time stored under "more_exam_update_time", or now
-     * if none is stored, then saves now for next time. It runs right after loadExamList is called,
-     * so it does not wait for the response.
-     */
-    private void onLoad() {
-        mExamLv.stopRefresh();
-        mExamLv.stopLoadMore();
-        String time = SPUtils.get("more_exam_update_time", "");
+        return true;
+    }
+
+    /**
+     * Lets the next request go out and stops the indicator that belongs to the finished request:
+     * the refresh indicator for page 1, the load-more indicator for any later page. Called from
+     * the success and error callbacks, so the indicator keeps spinning until the server answers.
+     */
+    private void finishLoading(int page) {
+        mIsLoading = false;
+        if (page == 1) {
+            mExamLv.stopRefresh();
+        } else {
+            mExamLv.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows the current time in the list header and keeps it under UPDATE_TIME_KEY, so it is
+     * shown again when the page is next opened. Only called when page 1 has arrived.
+     */
+    private void saveRefreshTime() {
+        String now = mSdf.format(new Date());
+        mExamLv.setRefreshTime(now);
+        SPUtils.put(UPDATE_TIME_KEY, now);
+    }
+
+    /**
+     * Shows the time kept under UPDATE_TIME_KEY, or now if none is stored yet.
+     */
+    private void showSavedRefreshTime() {
+        String time = SPUtils.get(UPDATE_TIME_KEY, "");
         if (time == null || time.isEmpty()) {
             mExamLv.setRefreshTime(mSdf.format(new Date()));
         } else {
             mExamLv.setRefreshTime(time);
         }
-        SPUtils.put("more_exam_update_time", mSdf.format(new Date()));
     }
 
     private void setListener() {
@@ -216,7 +256,7 @@
     @Override
     public void onRefresh() {
         // If a load is still running, this same Runnable re-posts itself every second until it is
-        // not, so page 1 is never reset in the middle of a request.
+        // not, so page 1 is never requested on top of another request.
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -224,22 +264,24 @@
                     mloadHandler.postDelayed(this, 1000);
                     return;
                 }
-                mExamStartPage = 1;
-                loadExamList();
-                onLoad();
+                // Only page 1 is asked for; mExamStartPage moves when it arrives, and its reply
+                // stops the refresh indicator.
+                loadExamList(1);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // No in-flight check here: if a load is running, loadExamList returns at once and onLoad
-        // still stops the indicators.
+        // Nothing is sent once the end of the list has been seen, or while another load is
+        // running; in both cases the load-more indicator stops at once, since no reply will
+        // stop it.
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadExamList();
-                onLoad();
+                if (!mHasMore || !loadExamList(mExamStartPage)) {
+                    mExamLv.stopLoadMore();
+                }
             }
         }, 1000);
     }
